A first-use tip can offer only one action, such as "got it". A tip that also wants to offer another way out, such as a skip or a pointer to more help, has nowhere to put it.

Let a tip optionally show a second, less prominent action beside the main one, with its own response to a tap. It counts only when the tip has a main action. Long translated labels must neither overlap nor leave the bubble once it is fitted to its content. Tips that use one action, or none, must look and behave as they do now.

The tip is built around exactly one action. There is one action label, one flag saying whether it is there, and one abstract method, doAction(), that answers the tap. The content setter takes a title, a text and an action id, and that is all a caller can express. A tip that wants to offer "got it" and also something like "skip" has to drop one of them.

The existing pieces already show how a part of the tip lives. It is a TextTexture child that is loaded, unloaded, given text, shown or hidden, placed, faded and drawn together with the bubble. A second action has to join in at every one of those points. If it misses the fade, the label stands at full strength while the rest fades, and if it misses the unload, its texture probably stays allocated. So the change touches many places, though most of them need only a line.

I considered making the action texture hold both labels as one string and deciding by touch position which half was tapped. That would save a child, but it mixes hit testing into text measurement and prevents giving the two labels different colours. A second TextTexture with its own onSingleTap follows the pattern the first one sets. I give it the ordinary text colour, so the themed colour still marks the main action.

For the tap itself I want a second method beside doAction(). Making it abstract would break every existing subclass, and HelpTooltips creates an anonymous TooltipTexture that would stop compiling. An empty protected method is the compatible choice: a tip that shows a second action overrides it, and all others can ignore it. The cost is that a subclass which shows the label and forgets the override gets a dead button, so the comment on the method says so.

The content setter gets a four-argument form, and the three-argument form passes 0 for the new id. Callers of the shorter forms therefore end up with the second action hidden. I treat the second id as meaningful only when there is a main action. The present rule is that a bubble without an action is tappable as a whole, and a lone secondary label inside such a bubble would contradict that. Ignoring it keeps the rule intact and leaves a single flag to test.

Placement needs more thought. Today the action sits in the bottom right corner, inside the padding. The natural spot for the second one is on the same row, to its left, separated by the usual gap. That works for short labels, but these are translated strings put in upper case, and two of them can easily be wider than the bubble. On a single row the left one would then run out through the left edge.

One answer is to have adjustWidth() grow the bubble until both fit in a row. I do not like it, because the bubble points at a control and two long labels could probably push it past the edge of the screen. Instead I stack the labels when the row does not fit: the main action above, the second below it, both aligned to the right. The width then only has to hold the wider of the two labels.

This choice has a useful property. After adjustWidth() grows the bubble, its width is about the wider label plus padding on both sides. A row needs both labels, the gap and the same padding, which for any label of real width is more than that. So growing the width never turns a stacked pair back into a row, and a caller may run adjustHeight() before or after adjustWidth() without the action area changing its arrangement. HelpTooltips uses both methods, so this matters in practice.

Take a density of 2, so padding is 32 and the gap 16, and a bubble 400 wide and 200 high with labels 40 high. With a main label 120 wide, the present lines put its centre at x = 200 - 32 - 60 = 108 and y = -100 + 32 + 20 = -48. The new lines give the same point when there is no second action. Add a second label 150 wide and the row needs 120 + 150 + 64 + 16 = 350, which fits in 400. The main label stays at (108, -48) and the second is centred at x = 168 - 120 - 16 - 75 = -43 on the same line.

Now make the labels 180 and 200 wide. The row needs 460, more than 400, so they stack. The second label is centred at (68, -48), and the main one moves up by 40 + 16 to (78, 8). The content height has to follow: the action area is 96 high instead of 40, plus the gap above it that is already counted. With a second label 360 wide, adjustWidth() asks for 360 + 64 = 424 and widens the bubble, whereas a main label of 180 alone asks for only 244 and leaves it at 400. At 424 the row would need 620, so the pair remains stacked.

The decision between row and stack is used by both the layout and the height, so it belongs in one helper. If the two computed it separately, a rounding or padding difference could reserve one row and draw two. The comparison is strict, so a row that needs exactly the bubble's width still stays a row. In that row I take the taller label for the height, although both use the same size and typeface and probably come out equal.

Touch handling hands a copy of the event, moved into the bubble's coordinates, to the action and returns what it says. I pass the same copy to the second action as well, whether or not the first one handled it. Stopping at the first that handles it looks tidier, but a texture could then see the start of a gesture and miss its end if the finger slides from one label to the other. The main action receives every event today and keeps doing so. The copy is recycled only after both have seen it.

One thing I still have to check is that setViewSize() runs the layout again in the parent class. The present code already depends on that for placing the action after the bubble grows, so it probably does. The row or stack decision reads the current width on each layout, which means that a size set after the content is handled as long as that holds.

A test should pin down the two positions above, the move from row to stack just past the exact fit, and the height in each case. It should check that a tap on each label calls only its own method, and that a second id without a main action shows nothing and leaves the whole bubble tappable. Finally, the three-argument setter should give the same action position, height and width as before, since existing tips rely on it.

@@ -15,7 +15,8 @@
 /**
  * A first-use tip: a bubble pointing at a control, with an optional title, the tip's text and an
  * optional action ("got it"). A tap on the action, or on a bubble without one, calls
- * {@link #doAction()}.
+ * {@link #doAction()}. A tip with an action can offer a secondary one too, whose tap calls
+ * {@link #doSecondaryAction()}.
  */
 public abstract class TooltipTexture extends SimplePopupTexture {
     private static final int BACKGROUND_COLOR = 0xffffffff;
@@ -32,8 +33,11 @@
     private final TextTexture mTitleTexture;
     private final TextTexture mTextTexture;
     private final TextTexture mActionTexture;
+    private final TextTexture mSecondaryActionTexture;
     private boolean mHasTitle;
     private boolean mHasAction;
+    /** Only ever set together with {@link #mHasAction}. */
+    private boolean mHasSecondaryAction;
 
     public TooltipTexture(iRenderer renderer) {
         super(renderer, BACKGROUND_COLOR, RADIUS, ARROW_THICKNESS);
@@ -47,11 +51,25 @@
             }
         };
         mActionTexture.setClickable(true);
+        mSecondaryActionTexture = new TextTexture(mRenderer, EMPTY, TEXT_SIZE, TEXT_COLOR, 0) {
+            @Override
+            protected void onSingleTap(PointF pressLoc, long pressTime, long currTime) {
+                doSecondaryAction();
+            }
+        };
+        mSecondaryActionTexture.setClickable(true);
         setClickable(true);
     }
 
     /** What a tap on the action, or on a tip without one, does. */
     protected abstract void doAction();
+
+    /**
+     * What a tap on the secondary action does. Nothing by default: a tip that shows a secondary
+     * action has to override this.
+     */
+    protected void doSecondaryAction() {
+    }
 
     @Override
     protected void onSingleTap(PointF pressLoc, long pressTime, long currTime) {
@@ -66,10 +84,12 @@
         mTitleTexture.loadTexture();
         mTextTexture.loadTexture();
         mActionTexture.loadTexture();
+        mSecondaryActionTexture.loadTexture();
         mTitleTexture.setTypeface(TextTexture.SANS_SERIF_MEDIUM);
         mTextTexture.setTypeface(TextTexture.SANS_SERIF);
         mTextTexture.setTextAlign(Alignment.ALIGN_NORMAL);
         mActionTexture.setTypeface(TextTexture.SANS_SERIF_MEDIUM);
+        mSecondaryActionTexture.setTypeface(TextTexture.SANS_SERIF_MEDIUM);
     }
 
     @Override
@@ -78,6 +98,7 @@
         mTitleTexture.unloadTexture();
         mTextTexture.unloadTexture();
         mActionTexture.unloadTexture();
+        mSecondaryActionTexture.unloadTexture();
     }
 
     /** A tip with no action: a tap anywhere on it calls {@link #doAction()}. */
@@ -90,13 +111,28 @@
      * @param actionId the action's label, or 0 for none
      */
     public void setContent(@StringRes int titleId, @StringRes int textId, @StringRes int actionId) {
+        setContent(titleId, textId, actionId, 0);
+    }
+
+    /**
+     * @param titleId the title, or 0 for none
+     * @param actionId the action's label, or 0 for none
+     * @param secondaryActionId the secondary action's label, or 0 for none; ignored for a tip
+     *                          without an action
+     */
+    public void setContent(@StringRes int titleId, @StringRes int textId, @StringRes int actionId,
+            @StringRes int secondaryActionId) {
         mHasTitle = titleId != 0;
         mHasAction = actionId != 0;
+        mHasSecondaryAction = mHasAction && secondaryActionId != 0;
         mTitleTexture.setText(mHasTitle ? getString(titleId) : EMPTY);
         mTextTexture.setText(getString(textId));
         mActionTexture.setText(mHasAction ? getString(actionId).toUpperCase() : EMPTY);
+        mSecondaryActionTexture.setText(
+                mHasSecondaryAction ? getString(secondaryActionId).toUpperCase() : EMPTY);
         mTitleTexture.setVisibility(mHasTitle);
         mActionTexture.setVisibility(mHasAction);
+        mSecondaryActionTexture.setVisibility(mHasSecondaryAction);
         layout();
     }
 
@@ -121,9 +157,46 @@
         mTextTexture.setPostTranslation(-halfWidth + padding + size.x / 2f, top - size.y / 2f, 0);
         if (mHasAction) {
             size = mActionTexture.getLayoutSize();
-            mActionTexture.setPostTranslation(halfWidth - padding - size.x / 2f,
-                    -mViewSize.height / 2f + padding + size.y / 2f, 0);
-        }
+            float right = halfWidth - padding;
+            float bottom = -mViewSize.height / 2f + padding;
+            if (mHasSecondaryAction) {
+                PointF secondarySize = mSecondaryActionTexture.getLayoutSize();
+                float secondaryRight = right;
+                float secondaryBottom = bottom;
+                if (areActionsStacked()) {
+                    // The secondary action takes the bottom row, the action the one above.
+                    bottom += secondarySize.y + GAP * mDensity;
+                } else {
+                    secondaryRight -= size.x + GAP * mDensity;
+                }
+                mSecondaryActionTexture.setPostTranslation(secondaryRight - secondarySize.x / 2f,
+                        secondaryBottom + secondarySize.y / 2f, 0);
+            }
+            mActionTexture.setPostTranslation(right - size.x / 2f, bottom + size.y / 2f, 0);
+        }
+    }
+
+    /** @return whether the two actions are too wide to share a row of the bubble */
+    private boolean areActionsStacked() {
+        if (!mHasSecondaryAction) {
+            return false;
+        }
+        float rowWidth = mActionTexture.getLayoutSize().x
+                + mSecondaryActionTexture.getLayoutSize().x
+                + (PADDING * 2 + GAP) * mDensity;
+        return rowWidth > mViewSize.width;
+    }
+
+    /** @return the height of the action, or of both actions as they are arranged */
+    private float getActionsHeight() {
+        float height = mActionTexture.getLayoutSize().y;
+        if (!mHasSecondaryAction) {
+            return height;
+        }
+        float secondaryHeight = mSecondaryActionTexture.getLayoutSize().y;
+        return areActionsStacked()
+                ? height + GAP * mDensity + secondaryHeight
+                : Math.max(height, secondaryHeight);
     }
 
     /** @return the height that the content needs, padding included */
@@ -133,7 +206,7 @@
             height += mTitleTexture.getLayoutSize().y + GAP * mDensity;
         }
         if (mHasAction) {
-            height += mActionTexture.getLayoutSize().y + GAP * mDensity;
+            height += getActionsHeight() + GAP * mDensity;
         }
         return height;
     }
@@ -157,9 +230,16 @@
         }
     }
 
-    /** Grows the bubble to the width of its action, never shrinking it. */
+    /**
+     * Grows the bubble to the width of its wider action, never shrinking it. Two actions that do
+     * not fit side by side are stacked, so their widths are not added up.
+     */
     public void adjustWidth() {
-        int width = (int) Math.ceil(mActionTexture.getLayoutSize().x + PADDING * mDensity * 2);
+        float actionWidth = mActionTexture.getLayoutSize().x;
+        if (mHasSecondaryAction) {
+            actionWidth = Math.max(actionWidth, mSecondaryActionTexture.getLayoutSize().x);
+        }
+        int width = (int) Math.ceil(actionWidth + PADDING * mDensity * 2);
         if (mHasAction && width > mViewSize.width) {
             setViewSize(new PreviewSize(width, mViewSize.height));
         }
@@ -171,6 +251,7 @@
         mTitleTexture.setAlpha(mAlpha);
         mTextTexture.setAlpha(mAlpha);
         mActionTexture.setAlpha(mAlpha);
+        mSecondaryActionTexture.setAlpha(mAlpha);
     }
 
     @Override
@@ -179,6 +260,7 @@
         mTitleTexture.draw(mMvpMatrix, transformationMatrix);
         mTextTexture.draw(mMvpMatrix, transformationMatrix);
         mActionTexture.draw(mMvpMatrix, transformationMatrix);
+        mSecondaryActionTexture.draw(mMvpMatrix, transformationMatrix);
     }
 
     @Override
@@ -187,9 +269,13 @@
             return false;
         }
         if (mHasAction) {
-            // The action's rect lies in the bubble's coordinates.
+            // The actions' rects lie in the bubble's coordinates.
             MotionEvent local = undoMotionEventTransforms(event);
             boolean handled = mActionTexture.onUiEvent(local);
+            if (mHasSecondaryAction) {
+                // Both see every event, so that neither misses the end of a gesture.
+                handled |= mSecondaryActionTexture.onUiEvent(local);
+            }
             local.recycle();
             return handled;
         }
